Daemon jobs ignore batch control entirely. When the batch context has the extend flag on, general and on-demand jobs load their control parameters and must pass the runnable and batch group checks before they start. A daemon job skips all of that, so a job that control settings have blocked or whose group is restricted still runs. In extended mode, daemon jobs should be held to the same runnable and batch group checks, and should receive their control parameters in pre- and post-processing. With the flag off, daemon behaviour should stay exactly as it is.

Today `jobExecute` sends every DAEMON job to `daemonExecuter`, whatever `isExtend` says. That method calls `preProcess`, then `job.execute(daemonJobExec)`, and runs `postProcess` in its finally block. It passes `null` for the control parameters both times, and it never calls `checkIfRunnableBatch` or `checkIfRunnableBatchGroup`. The extended path does call them. It loads `basicBatchControlParameters` for the job name and throws `RestrictedBatchJobIdException` when either check fails. So in extended mode an operator can block a general or on-demand job through control settings, but a daemon job with the same name runs anyway. The daemon path's own doc comment admits this ("No control parameters are loaded and no runnable checks are made").

I want the daemon path to honour extended mode, so `daemonExecuter` has to know the flag. `jobExecute` already holds `isExtend`, so I pass it through as a new trailing parameter. The method is private, and `jobExecute` is its only caller, so nothing outside this class changes shape. The container creates the executor by class name and only depends on the `JobExecutor` interface.

One alternative is to send extended DAEMON jobs through `extendedExecuter`. That does not fit. The extended path needs a `SyncJobLauncher` or `OnDemandJobLauncher`, starts a job log, throws "Invalid batch type" for anything other than GENERAL and ONDEMAND, and builds its own `JobExecution`. A daemon job runs on the caller's `daemonJobExec` with no launcher at all. So I copy only the guard portion into the daemon path. When `isExtend` is true, it takes `BatchApplicationContainer.getBatchControlParameters()`, calls `loadBatchControlParameters(job.getName(), container.getDataSoruce())`, then runs both checks and throws the same two `RestrictedBatchJobIdException` forms the extended path throws. After that, `preProcess` and `postProcess` receive the loaded parameters instead of `null`.

When the flag is off, the local control parameters stay `null`. No load happens, no check runs, and both processors still get `null`, so non-extended daemon runs behave exactly as before. Whichever way the flag is set, the method still returns nothing and `jobExecute` still returns `null` for DAEMON.

For a rejection, the throw happens inside the existing try. The catch logs and rethrows, `job.execute` is never reached, and the finally block still calls `postProcess`, which now gets the loaded control parameters and the untouched `daemonJobExec`. This mirrors the extended path, where a rejection also lands in the finally block that runs post-processing. If `loadBatchControlParameters` itself throws, `postProcess` receives a control parameters object that may be only partly filled. The extended path has the same behaviour, so I leave it consistent.

`checkIfRunnableBatch` and `checkIfRunnableBatchGroup` take the batch type as an argument. They are probably written to accept DAEMON as well as GENERAL and ONDEMAND, but that still has to be checked in the pre-processor. If they reject DAEMON outright, every extended daemon job would be refused, and the type handling there would need widening. The control parameters object is the shared one from the container, which is how the extended path already uses it.

Beyond the call site and the method body, the comments have to change. The class doc describes daemon as the path without control parameters. The comment in `jobExecute` says DAEMON wins whatever the extend flag says, which stays true for routing but now needs to say the flag decides whether the checks run. The daemon method's doc comment becomes false as written.

Take a DAEMON job whose control parameters mark it not runnable. With the extend flag on, today `job.execute` runs it, `postProcess` receives `null` parameters, and `jobExecute` returns `null`. After the change, `RestrictedBatchJobIdException` is raised with the job name, the job never executes, `postProcess` runs with the loaded parameters, and the exception reaches the caller. With the flag off, the same job runs exactly as today. A test should cover both cases: in the first, `job.execute` is never called and `postProcess` still runs once; in the second, no control parameters are loaded and both processors receive `null`. A third case is a runnable job in extended mode, which should execute and pass the same control parameters object to both processors.

@@ -21,7 +21,8 @@
 
 /**
  * Chooses one of three launch paths: daemon, extended (control parameters, pre- and
- * post-processing) or basic.
+ * post-processing) or basic. In extended mode the daemon path also loads control parameters
+ * and applies the same runnable checks before the job runs.
  */
 public class BatchJobExecutor implements JobExecutor {
 	private Logger logger = LoggerFactory.getLogger(BatchJobExecutor.class);
@@ -37,11 +38,12 @@
 
 		boolean isExtend = BatchApplicationContainer.getApplicationContainer().getBatchContext().isBatchExtend();
 
-		// DAEMON wins whatever the extend flag says, and that path always returns null.
+		// DAEMON always takes the daemon path, which returns null; the extend flag only decides
+		// whether that path loads control parameters and runs the runnable checks first.
 		if(isExtend || BatchType.DAEMON == batchType){
 			if(BatchType.DAEMON == batchType) {
 				daemonExecuter(jobLauncher, container, application, job, jobParameters,
-						batchType, sync, daemonJobExec);
+						batchType, sync, daemonJobExec, isExtend);
 			} else {
 				jobExecution = extendedExecuter(jobLauncher, container, application, job, jobParameters,
 						batchType, sync, scheduleId);
@@ -192,25 +194,44 @@
 	}	
 
 	/**
-	 * No control parameters are loaded and no runnable checks are made; the job runs on the
-	 * caller's execution.
+	 * With the extend flag off, no control parameters are loaded and no runnable checks are made.
+	 * With it on, the job's control parameters are loaded and the same runnable and batch group
+	 * checks as the extended path must pass first. Either way the job runs on the caller's execution.
 	 */
 	private void daemonExecuter(JobLauncher jobLauncher,
 			ApplicationContainer container,  Application application, Job job,
 			JobParameters jobParameters,
-			BatchType batchType, boolean sync, JobExecution daemonJobExec)
+			BatchType batchType, boolean sync, JobExecution daemonJobExec,
+			boolean isExtend)
 					throws Throwable {
 
 		WrapedJobParameters wrapedJobParameters = new WrapedJobParameters(jobParameters);
 		BatchPreProcessor batchPreProcessor = BatchApplicationContainer.getPreProcessor();
+		// Stays null unless the extend flag is on, so pre- and post-processing see what they saw before.
+		BasicBatchControlParameters controlParameters = null;
 
 		try {
+			if(isExtend){
+				controlParameters = BatchApplicationContainer.getBatchControlParameters();
+				controlParameters.loadBatchControlParameters(
+						job.getName(), container.getDataSoruce());
+
+				// A rejection throws before the job runs; the finally block still runs postProcess.
+				if(!batchPreProcessor.checkIfRunnableBatch(job.getName(), controlParameters, batchType)){
+					throw new RestrictedBatchJobIdException(job.getName());
+				}
+
+				if(!batchPreProcessor.checkIfRunnableBatchGroup(job.getName(), container.getDataSoruce(), batchType)){
+					throw new RestrictedBatchJobIdException(job.getName(), "batch group check is failed!.");
+				}
+			}
+
 			batchPreProcessor.preProcess(
 					job.getName(), 
 					container.getDataSoruce(), 
 					wrapedJobParameters, 
 					batchType,
-					null);
+					controlParameters);
 
 
 			// Runs on the existing execution without any launcher.
@@ -227,7 +248,7 @@
 					jobParameters, 
 					daemonJobExec, 
 					batchType, 
-					null);
+					controlParameters);
 		}
 	}
 }
